Tapping a row in the text selection dialog always closes it, so a screen that wants the user to pick several entries one after another has to rebuild and re-show the dialog for each pick. Callers should be able to choose to keep the dialog open after a tap. Closing on tap stays the default, so existing screens behave as they do now.

Today the child-click handler for tv_TextItem does two things on every tap. It reports the 1-based row number and the row's text to itemlListener when one is registered, and then it calls dismiss() unconditionally. The comment above the listener check says so directly: even with no listener, the tap closes the dialog. Nothing in the class lets a caller change this, so closing is built into every use of the dialog.

I want a simple boolean option on the dialog, defaulting to true, that the click handler checks before calling dismiss(). A caller that wants the dialog to stay open sets it to false after constructing the dialog, the same way it registers a listener through clickItem. I prefer a setter over a new constructor parameter. The only known caller constructs the dialog with a context and a list and then calls clickItem, and a setter leaves that constructor and call sequence untouched. A constructor flag would also mean threading the value through initView for no benefit, because the value is only read at click time. I also considered leaving dismissal to the listener. That would change what every existing listener has to do, and the caller in PostNewsActivity relies on the dialog closing by itself.

With the default left at true, a tap on the third row with PostNewsActivity's listener behaves exactly as now: onItemClick receives 3 and that row's string, and then the dialog closes. If a caller has called the setter with false, the same tap still delivers 3 and the string, but the dialog stays showing. Further taps keep reporting, and the caller closes the dialog itself with dismiss() or the user backs out.

One edge case needs a deliberate choice. If dismissal is turned off and no listener is registered, a tap now has no visible effect at all, where before it at least closed the dialog. I accept this because that combination only arises when a caller explicitly opts out of closing. The existing comment about the no-listener case becomes misleading once dismissal is conditional, so I reword it to say that closing now depends only on the new option. The position-to-id comment stays accurate. The adapter data, the layout and the listener interface are unaffected, so nothing else in the class or in callers has to change.

A test should pin down both branches. With the default, a tap on a tv_TextItem child calls the listener with position+1 and the row text and leaves the dialog no longer showing. With the option set to false, the same tap calls the listener identically and the dialog is still showing afterwards. A third case, option off and no listener, should show that the tap neither throws nor closes the dialog.

@@ -55,13 +55,16 @@
             String s = TextSelectDialog.this.adapter.getData().get(position);
             switch(view.getId()){
                 case R.id.tv_TextItem :
-                    // With no listener set, the tap still dismisses the dialog.
+                    // Whether the tap closes the dialog depends only on dismissOnSelect, not on
+                    // a listener being set.
                     if (itemlListener!=null){
                         // Position is zero-based, so the first row arrives as id 1 and the third
                         // as id 3.
                         itemlListener.onItemClick(position+1,s);
                     }
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     break;
             }
 
@@ -74,6 +77,17 @@
         this.itemlListener = itemlListener;
     }
 
+    // Closes the dialog after a row is tapped unless a caller turns it off.
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether tapping a row closes the dialog. It does by default; pass false to keep
+     * the dialog open so the user can pick several rows in turn, and close it with dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface IOnItemlListener {
         void onItemClick(int id, String content);
     }
